When a step fails to match, the tool's messages say too little to fix the script. An unknown call only says no method takes that many arguments, so a wrong argument count looks the same as a misspelt name. A failed Click does not say whether a dialog is open or which buttons it offers. Both messages should say what is actually there.

Two steps in a script can quietly do nothing. `call` matches public methods of `MainActivity` by name and argument count. When nothing matches, it prints "MainActivity has no public method X taking N arguments" and goes on. `click` looks for a visible positive or negative button with the exact text. When none has it, it prints "No button X on screen". Neither message shows what was there, so the person running the script has to guess. For a call, the name may be wrong, or the name may be right with a word too many or too few; a text argument that the file itself notes "cannot hold a space" easily turns into two words. For a click, the label may be misspelt, the dialog may not be open yet, or an earlier click may already have closed it.

For the call case, I keep the current sentence as it is and add to it. I walk `getMethods()` once more and gather the distinct parameter counts of methods that share the name. I sort them so the output stays the same from run to run, since `getMethods` returns methods in no fixed order. If no method has that name, the message says so. Otherwise it lists the counts. Take "Charge 1001 Hero", where Charge takes four arguments. Today it prints "MainActivity has no public method Charge taking 2 arguments". Afterwards it adds "; public methods of that name take [4] arguments". Methods inherited from Object, such as wait, count as well, because the matching loop already sees them. That is correct, since a script could call them too. I could have listed the nearest names, but that means guessing at spelling. Counts are facts the tool already has.

For the click case, I look at `ShadowAlertDialog.getLatestAlertDialog()` the same way `buttonsOnScreen` and `play` do. If no dialog is showing, the message says so. Otherwise it lists the visible buttons in the same " [text]" form that the "Dialog:" line uses, so the two read alike. For "Click Exti" with an open dialog offering Exit and Cancel, today's output is "No button Exti on screen". Afterwards it is "No button Exti on screen; buttons: [Exit] [Cancel]". A dialog can also be showing while neither of the two offered buttons is visible. Then the list prints "none", so it never ends empty.

Both messages keep their current opening text, and both still go to standard output. Skipping and continuing works as before: nothing new throws, and the exit code stays the same. The trailing comments in both methods now describe the extra detail, so they stay true.

A test should check three things. First, a name that exists with a different count lists that count. Second, a name that does not exist gives the "no public method has that name" wording. Third, a click with no dialog open says no dialog is showing, while a click with a wrong label lists the live buttons in order, positive before negative.

@@ -120,8 +120,24 @@
                 return;
             }
         }
-        // An unknown call is reported and skipped, and the run goes on.
-        System.out.println("MainActivity has no public method " + words[0] + " taking " + (words.length - 1) + " arguments");
+        // An unknown call is reported and skipped, and the run goes on. The report also gives the
+        // argument counts that public methods of that name do take, sorted, or says that no public
+        // method has the name, so a wrong number of words is told apart from a misspelt name.
+        List<Integer> counts = new ArrayList<>();
+        for (Method method : MainActivity.class.getMethods()) {
+            int count = method.getParameterTypes().length;
+            if (method.getName().equals(words[0]) && !counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        counts.sort(null);
+        String message = "MainActivity has no public method " + words[0] + " taking " + (words.length - 1) + " arguments";
+        if (counts.isEmpty()) {
+            message += "; no public method has that name";
+        } else {
+            message += "; public methods of that name take " + counts + " arguments";
+        }
+        System.out.println(message);
     }
 
     /** The visible buttons of the dialog on screen; none when no dialog shows. */
@@ -147,7 +163,23 @@
                 return;
             }
         }
-        // When no visible button has this exact text, nothing is clicked.
-        System.out.println("No button " + text + " on screen");
+        // When no visible button has this exact text, nothing is clicked. The report says whether
+        // a dialog shows at all and, if one does, lists its visible buttons, so a misspelt label is
+        // told apart from a click made while no dialog is open.
+        StringBuilder line = new StringBuilder("No button " + text + " on screen");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            line.append("; no dialog is showing");
+        } else {
+            List<Button> buttons = buttonsOnScreen();
+            line.append("; buttons:");
+            if (buttons.isEmpty()) {
+                line.append(" none");
+            }
+            for (Button button : buttons) {
+                line.append(" [").append(button.getText()).append("]");
+            }
+        }
+        System.out.println(line);
     }
 }
